Label updates on the fix-problems screen cost more than they need to. The binding only exposes the four TextView labels raw, so every refresh calls setText directly. TextView.setText rebuilds its layout and invalidates the view even when the text is unchanged. If the screen refreshes its labels on each resume or state check, that is repeated wasted work.

Label updates should skip the work when a label already shows exactly the same plain text. Styled text and null must behave as they do today. Constructing the binding must not change.

Today the binding stores sixteen views and does nothing else. The four labels are txtau, txtaud, txtbsd and txtm, exposed as public final TextView fields. Any code that changes a label reaches into the field and calls setText itself.

TextView.setText has no shortcut for identical content. Every call goes through its full update path. It stores the new text and rebuilds the text layout. It runs the relayout check, which may request a new layout pass when the view wraps its content, and it invalidates the view for a redraw. This screen probably refreshes its labels whenever it comes back to the foreground. The values usually do not change between refreshes, so nearly all of that work is thrown away. Inside a ScrollView, a layout request from one label also remeasures the scroll content.

The fix belongs next to the fields. The binding is the one place that owns these TextViews, so I give it one setter per label. All four go through a private static helper that calls setText only when the call could change something. The existing fields stay public and untouched. FixProblemsActivity builds the binding through the sixteen-argument constructor and keeps it in a field. Neither the constructor nor getRoot changes, so that code compiles and behaves as before.

The risky part is deciding when two texts count as equal. A content comparison such as TextUtils.equals would compare characters only. It would skip a call that swaps plain text for a styled CharSequence with the same characters, and the style change would be lost. It would also skip replacing spanned current text with a plain String, so spans that setText would strip would stay.

To avoid both cases, the helper skips only when the new text is a String and equals what getText returns. String.equals is false for any argument that is not a String. So a skip happens only when both sides are plain Strings with the same characters, and in that case setText would leave the label looking the same. Every other case falls through to setText unchanged: null, SpannableString, StringBuilder, or a current text held as a Spanned. That includes setText turning null into an empty label.

One behavioural difference remains. A skipped call does not reach the label's TextWatchers and does not reset its selection or scroll state. Plain display labels like these probably have neither, but I say so in the helper's comment so nobody relies on a watcher firing for a no-op update. Direct setText calls on the fields still behave exactly as before, because I only add a path and do not change the existing one.

Two examples. Suppose txtau shows the plain String "Enabled" and setTxtauText("Enabled") is called. Today the equivalent field access calls setText, which rebuilds the layout and invalidates the view. With the new lines, "Enabled" is a String equal to getText(), so the helper returns at once and nothing is redrawn. Now call setTxtauText with a SpannableString holding "Enabled" on the same label. It is not a String, so setText runs exactly as it does today and the spans are applied. Calling setTxtaudText(null) also reaches setText, because null is not an instance of String.

I also bring the comments in line. The header comment mentions that the labels can be updated through setters that skip unchanged plain text. A short comment over the TextView fields points to the setters. A test should pin down four cases. Setting the same String twice calls setText only once, which can be observed with a TextWatcher that counts calls. A SpannableString with equal characters still replaces the text. null still produces an empty label. A different String always updates.

@@ -2,7 +2,8 @@
  * Holds typed references to the fix-problems screen: clickable-named ConstraintLayout and
  * LinearLayout rows, surrounding frames, a ScrollView and text labels. With no inflate method, the
  * caller must look up every child and pass it to the constructor in parameter order. getRoot
- * returns the FrameLayout kept in rootView.
+ * returns the FrameLayout kept in rootView. The four labels also have setters that skip setText
+ * when the label already shows the same plain String, so repeated refreshes stay cheap.
  */
 package databinding;
 
@@ -35,6 +36,10 @@
     public final FrameLayout layoutPostNotifications;
     public final FrameLayout layoutResetDefaultSettings;
     public final ScrollView scrollView;
+    /**
+     * Prefer the setTxt...Text setters over calling setText on these fields directly: they skip
+     * the layout rebuild and redraw when the plain text is unchanged.
+     */
     public final TextView txtau;
     public final TextView txtaud;
     public final TextView txtbsd;
@@ -67,4 +72,38 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** Sets the text of txtau, skipping unchanged plain text. See setLabelText. */
+    public void setTxtauText(CharSequence text) {
+        setLabelText(txtau, text);
+    }
+
+    /** Sets the text of txtaud, skipping unchanged plain text. See setLabelText. */
+    public void setTxtaudText(CharSequence text) {
+        setLabelText(txtaud, text);
+    }
+
+    /** Sets the text of txtbsd, skipping unchanged plain text. See setLabelText. */
+    public void setTxtbsdText(CharSequence text) {
+        setLabelText(txtbsd, text);
+    }
+
+    /** Sets the text of txtm, skipping unchanged plain text. See setLabelText. */
+    public void setTxtmText(CharSequence text) {
+        setLabelText(txtm, text);
+    }
+
+    /**
+     * Calls setText only when it could change the label. TextView.setText always rebuilds its
+     * text layout and invalidates the view, and may request a layout pass, even for identical
+     * text. A call is skipped only when both the new and the current text are plain Strings with
+     * equal content; null, styled text and any other CharSequence always reach setText, so spans
+     * and the null-to-empty handling are unchanged. Skipped calls do not notify TextWatchers.
+     */
+    private static void setLabelText(TextView label, CharSequence text) {
+        if (text instanceof String && text.equals(label.getText())) {
+            return;
+        }
+        label.setText(text);
+    }
 }
